The confirmation shown before a mandate is removed identifies it only by the person's name and the validity text. The name is editable, so two mandates can carry the same one, and with equal validity the dialogs look identical. The user then confirms a removal without being sure which account it concerns. Show the account number in that confirmation too, between the name and the validity text, worded as the list row words it for both approved and pending mandates. When a mandate has no account number, the confirmation should look exactly as it does today.

The secondary button builds its text from three things: the prompt, the mandate's name and the validity text. Nothing in that string says which account the mandate belongs to. The other button opens a name edit, so the name is a label the user can change, not a stable identifier. Two mandates with the same name and the same validity therefore produce the same confirmation, and this is the last step before a removal.

The data is already at hand, though its naming is a trap. The validity text is formatted from mandate.account, which looks like the account number but is not. The list row takes the number from mandate.date, bare when the mandate is approved and wrapped in the mandate_pending_acc_number string when it is not. I follow the row here, because the user has just tapped that row and should recognise the same wording in the dialog. A comment on the new helper records which field holds what, so nobody "corrects" it later.

The offsets need the most care. Today the name span starts two past the prompt, and the validity span is found by adding three lengths and a literal 3. Putting a fourth length into those sums would work, but each sum would become harder to check. I prefer to name the two starting points, nameStart and datStart, and derive both spans from them. The validity text is the last part, so its span can simply run to message.length().

For the size of the new line I use the medium dimension that the name already has. The name and the number together say what is being removed, so they belong together visually, and the validity text keeps its big size. That also lets one span cover both, from nameStart to datStart - 1, with the line break between them inside it. A separate span for the number would need its own start and a guard against zero length when there is no number.

Take a 5-character prompt, the name "Anna", and a 6-character validity text. Today the string has 18 characters, with the name at 7..11 and the validity at 12..18. With an approved mandate whose number is "12345678", the account line is 9 characters including its break, so datStart becomes 7 + 4 + 1 + 9 = 21. The medium span is 7..20, the validity span 21..27, and the string has 27 characters. If the mandate is pending and the wrapped text comes to, say, 16 characters, datStart is 29, the medium span ends at 28 and the string has 35.

A missing number has to be handled, because the present dialog never reads mandate.date and so opens regardless of what is in it. Calling length() on a null there would turn a working confirmation into a crash, and an empty value would leave a stray blank line. The helper returns an empty string in both cases. In the example datStart is then 12 and the medium span 7..11, so the text and both ranges match today's. I apply this to pending mandates as well, since a pending wording around no number tells the user nothing.

The line break travels with the number inside the helper's result, which is what lets the concatenation stay a single expression with no branch. I keep the message a SpannableString, the type the dialog call receives now, so I need not check whether its parameter accepts anything wider. The codes 2 and 1 and the tag passed to the dialog stay as they are. The header comment describes this confirmation, so it should mention the account number too.

A test should pin the full text and both span ranges for an approved mandate, a pending one, and one whose number is null or empty. The approved case should use different values for mandate.date and mandate.account, so that swapping the two fields fails. The empty case should assert the 18-character result above. It is also worth checking on a narrow screen that a long pending wording wraps acceptably at the medium size.

@@ -2,12 +2,14 @@
  * Represents one mandate row in the authorized-persons list, bound by MandateItemHolder. Its two
  * buttons open dialogs whose answers go back to the owning fragment. The primary button opens a
  * name edit with request code 3 and the current name filled in. The secondary button opens a
- * removal confirmation whose OK carries code 2. Before either dialog opens, the item stores itself
- * as the owner's pendingItem so the callback knows which row to change.
+ * removal confirmation that shows the name, account number and validity of the mandate, and whose
+ * OK carries code 2. Before either dialog opens, the item stores itself as the owner's pendingItem
+ * so the callback knows which row to change.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -71,21 +73,23 @@
             String messageName = owner.getString(R.string.mandate_cancel_confirmation_message);
             String name = this.mandate.name;
             String dat = owner.getString(R.string.authorized_persons_valid_from, mandate.account);
-            // The text is the prompt, a blank line, the name, a line break, then the validity
-            // text. For a 5-char prompt, a 4-char name and 6-char validity text, the name spans
-            // 7..11 and the validity text 12..18 in an 18-char string.
-            SpannableString message = new SpannableString(messageName + "\n\n" + name + "\n" + dat);
-            final int messageNameLength = messageName.length();
-            int nameLength = name.length();
-            int datLength = dat.length();
+            String accountLine = getAccountLine();
+            // The text is the prompt, a blank line, the name, a line break, the account line with
+            // its own line break, then the validity text. For a 5-char prompt, a 4-char name, an
+            // 8-char account number and 6-char validity text, the name and number span 7..20 and
+            // the validity text 21..27 in a 27-char string.
+            SpannableString message = new SpannableString(messageName + "\n\n" + name + "\n" + accountLine + dat);
+            // The +2 skips the two line breaks after the prompt, the +1 the one after the name.
+            final int nameStart = messageName.length() + 2;
+            final int datStart = nameStart + name.length() + 1 + accountLine.length();
 
-            // The +2 skips the two line breaks after the prompt; the name gets the medium size.
+            // The name and the account number get the medium size; the -1 leaves out the line
+            // break before the validity text.
             message.setSpan(new AbsoluteSizeSpan(owner.getResources().getDimensionPixelSize(R.dimen.text_size_medium)),
-                    messageNameLength + 2, messageNameLength + nameLength + 2, 0);
-            // The +3 also skips the line break after the name; the validity text gets the big
-            // size.
+                    nameStart, datStart - 1, 0);
+            // The validity text gets the big size.
             message.setSpan(new AbsoluteSizeSpan(owner.getResources().getDimensionPixelSize(R.dimen.text_size_big)),
-                    messageNameLength + nameLength + 3, messageNameLength + datLength + nameLength + 3, 0);
+                    datStart, message.length(), 0);
 
             // OK carries 2, the code the fragment treats as a confirmed removal; cancel carries 1.
             MessageChoiceDialog.show(owner.getFragmentManager(), title, message,
@@ -95,4 +99,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the account number worded as in the list row, followed by a line break, or an empty
+     * string if the mandate has no number. The number is held in {@code mandate.date}, while
+     * {@code mandate.account} holds the value for the validity text.
+     */
+    private String getAccountLine() {
+        if (TextUtils.isEmpty(mandate.date)) {
+            return "";
+        }
+        String accountNumber = mandate.approved ? mandate.date
+                : owner.getString(R.string.mandate_pending_acc_number, mandate.date);
+        return accountNumber + "\n";
+    }
 }
